Quest regions can only be created, changed or deleted. When a quest event needs a protected area opened for a while, an admin has to delete the region and later recreate it with the same bounds and denied rules by hand, which is slow and easy to get wrong. Regions should be switchable off and back on without losing their id, bounds, rules or list position. A switched-off region should stop protecting anything but still exist, and its state should survive a server restart. Saves written before this should keep loading with every region active.

Today the saved data holds one LinkedHashMap from id to QuestRegion, and the only operations that change it are add, replace and remove. Protection asks deniesAt, which walks every region and returns true as soon as one region denies the rule and contains the point. So a region that exists always protects. The only way to make it stop is remove, and remove drops the whole entry: bounds, dimension, denied rules and its place in the creation order that list output relies on.

That is the gap. A quest region is often meant to be lifted temporarily, for an event or a staged quest step, and bringing it back means re-entering six coordinates, a dimension and every deny rule. Replace does not help, because a region with no denied rules would still need its rules remembered somewhere to restore them later, and the data keeps no such memory.

What I want is an enabled state kept next to each region in this saved data. A disabled region stays in the map, so find, all, replace and the list order keep working on it, but deniesAt skips it. Switching it back on restores protection exactly as it was, because nothing about the region itself was touched.

I could put the flag inside QuestRegion, which already carries the deny set and has a withRule copy. That would mean changing the constructor every caller and the loader use, and the region class would gain a field that has nothing to do with its geometry or rules. Keeping it here as a Set of disabled ids is smaller and fits the file's job: this class already owns persistence and the combination logic in deniesAt, and the on/off state is a property of how the stored regions are applied, not of a region's shape. A set of disabled ids rather than enabled ones also means the common case, every region active, is the empty set.

The public surface is a setEnabled(String id, boolean enabled) that returns false when no region has that id or when the region is already in the requested state, and marks the data dirty only when something changed, just as add, replace and remove do. An isEnabled(String id) answers the status question and reports false for an unknown id, since a region that does not exist protects nothing. A command subcommand to call these will probably follow in the commands class; nothing there has to change for the existing commands to keep compiling, because no signature they use moves.

The invariant I keep is that the disabled set only ever holds ids present in the map. remove has to drop the id from the set when it removes a region; otherwise a later add with the same id would come back silently disabled. add needs nothing, since a fresh id cannot be in the set once remove cleans up. replace also needs nothing, and that is deliberate: replacing a region keeps its id, so toggling a rule on a disabled region through replace leaves it disabled, which matches what an admin would expect when editing a switched-off region.

In deniesAt the set lookup goes before contains, next to region.denies(rule), so the comment about cheap lookups running before the bounds test stays true; I adjust it to say lookups and to state that only enabled regions count. The deny-wins rule across overlaps is unchanged among the enabled regions. at() I leave returning every region that covers the point, disabled or not, because it answers "what is here", which an info command probably wants to show including switched-off ones; I note that in a comment so nobody assumes it filters.

Persistence is the part that must not disturb existing saves. I add one optional boolean key, disabled, to a region's compound, and write it only when the region is disabled. An enabled region's tag is written with exactly the same keys as now, and the version number stays at 1 because nothing existing changes meaning. On load, getBoolean on a missing key reads false, so every entry from an older save comes back enabled, which is the right default. An older build reading a newer save just ignores the extra key and treats the region as active, which is the safe direction for protection.

Loading already clears the map first so it holds exactly what the tag lists; the disabled set has to be cleared alongside it, or a reload onto an existing instance could carry stale ids. Inside the try block I add the id to the set only after the region was built and put, so an entry that fails validation and is skipped cannot leave a dangling disabled id. If a tag list contains the same id twice, put already lets the later entry win; I mirror that by removing the id from the set when the later entry is not disabled, so the state follows the same entry as the region.

To make it concrete: a region "gate" in the overworld, bounds 0,60,0 to 10,70,10, denying a break rule. Today deniesAt(overworld, 5, 65, 5, that rule) returns true, and the only way to get false is remove("gate"), after which find("gate") is null and all() no longer lists it. With the change, setEnabled("gate", false) returns true and marks the data dirty; the same deniesAt call returns false, find("gate") still returns the region, and isEnabled("gate") is false. Calling setEnabled("gate", false) a second time returns false and marks nothing. The saved compound for "gate" carries disabled set to true alongside id, dimension, the six bounds and denied, and after a reload isEnabled("gate") is still false.

A second case: a disabled region "inner" overlaps an enabled region "outer", both denying the same rule. A point inside both is still denied because "outer" is enabled; a point only inside "inner" is not. setEnabled("missing", true) returns false because the id is unknown, without touching the set.

Tests should pin down that a disabled region is skipped by deniesAt but still returned by find, all and at; that setEnabled reports false for unknown ids and for no-op toggles; that remove followed by add of the same id yields an enabled region; that replace keeps the disabled state; that a save and load round trip preserves both states; and that a compound without the disabled key loads as enabled. It is also worth checking that an enabled region's written tag has no disabled key at all, so existing saves are byte-for-byte what they were.

Finally, the comments at the top of the class and on the load method describe the map and its operations; both become incomplete once the set exists, so I extend them to mention switching regions off and clearing the set together with the map.

@@ -1,18 +1,21 @@
 /*
  * Keeps every quest region in one saved-data object attached to the server, keyed by id. Commands
- * change it through add, replace and remove, and each of these marks the data changed only when
- * something actually changed, so the next world save writes it. Protection code reads it through
- * deniesAt. Loading rebuilds each region through the QuestRegion constructor, and saving writes
- * the same keys back, with the deny set packed by ruleMask.
+ * change it through add, replace, remove and setEnabled, and each of these marks the data changed
+ * only when something actually changed, so the next world save writes it. Protection code reads
+ * it through deniesAt, which ignores regions that are switched off. Loading rebuilds each region
+ * through the QuestRegion constructor, and saving writes the same keys back, with the deny set
+ * packed by ruleMask and a disabled flag only on regions that are switched off.
  */
 package ru.talrara.questregion;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,13 @@
      */
     private final Map<String, QuestRegion> regions = new LinkedHashMap<>();
 
+    /**
+     * Ids of regions that are kept but currently switched off. A disabled region still exists,
+     * still lists and can still be replaced, but deniesAt ignores it. Only ids present in regions
+     * are ever kept here.
+     */
+    private final Set<String> disabled = new HashSet<>();
+
     public QuestRegionData() {
         super(DATA_NAME);
     }
@@ -67,6 +77,8 @@
     public boolean remove(String id) {
         boolean removed = regions.remove(id) != null;
         if (removed) {
+            // Dropping the id keeps a later add under the same id from coming back disabled.
+            disabled.remove(id);
             func_76185_a();
         }
         return removed;
@@ -77,6 +89,26 @@
     }
 
     /**
+     * Switches a region on or off without deleting it. Returns false when no region has this id
+     * or the region is already in the requested state, so unchanged data is not marked dirty.
+     */
+    public boolean setEnabled(String id, boolean enabled) {
+        if (!regions.containsKey(id)) {
+            return false;
+        }
+        boolean changed = enabled ? disabled.remove(id) : disabled.add(id);
+        if (changed) {
+            func_76185_a();
+        }
+        return changed;
+    }
+
+    /** Returns false for an unknown id, since a region that does not exist protects nothing. */
+    public boolean isEnabled(String id) {
+        return regions.containsKey(id) && !disabled.contains(id);
+    }
+
+    /**
      * Returns a read-only view: it reflects later changes, but callers cannot alter the map
      * through it.
      */
@@ -84,6 +116,7 @@
         return Collections.unmodifiableCollection(regions.values());
     }
 
+    /** Lists every region covering the point, including regions that are switched off. */
     public List<QuestRegion> at(ResourceLocation dimension, double x, double y, double z) {
         List<QuestRegion> found = new ArrayList<>();
         for (QuestRegion region : regions.values()) {
@@ -95,13 +128,15 @@
     }
 
     /**
-     * Overlapping regions combine with deny winning: if any region covering the point denies the
-     * rule, the result is true. The cheap set lookup runs before the bounds test.
+     * Overlapping regions combine with deny winning: if any enabled region covering the point
+     * denies the rule, the result is true. Disabled regions are skipped entirely. The cheap set
+     * lookups run before the bounds test.
      */
     public boolean deniesAt(ResourceLocation dimension, double x, double y, double z,
             QuestRegion.Rule rule) {
         for (QuestRegion region : regions.values()) {
-            if (region.denies(rule) && region.contains(dimension, x, y, z)) {
+            if (region.denies(rule) && !disabled.contains(region.id)
+                    && region.contains(dimension, x, y, z)) {
                 return true;
             }
         }
@@ -110,8 +145,9 @@
 
     @Override
     public void func_76184_a(CompoundNBT root) {
-        // Clearing first makes the map hold exactly what the tag lists.
+        // Clearing first makes the map and the disabled set hold exactly what the tag lists.
         regions.clear();
+        disabled.clear();
         ListNBT list = root.func_150295_c("regions", Constants.NBT.TAG_COMPOUND);
         for (int index = 0; index < list.size(); index++) {
             CompoundNBT tag = list.func_150305_b(index);
@@ -124,6 +160,14 @@
                         tag.func_74762_e("maxX"), tag.func_74762_e("maxY"), tag.func_74762_e("maxZ"),
                         QuestRegion.rulesFromMask(tag.func_74762_e("denied")));
                 regions.put(region.id, region);
+                // A missing key reads as false, so data saved before regions could be switched
+                // off loads with every region enabled. A later duplicate id decides the state,
+                // just as it decides the region.
+                if (tag.func_74767_n("disabled")) {
+                    disabled.add(region.id);
+                } else {
+                    disabled.remove(region.id);
+                }
             } catch (RuntimeException ignored) {
                 // An invalid entry is skipped so the remaining regions still load.
             }
@@ -146,6 +190,10 @@
             tag.func_74768_a("maxZ", region.maxZ);
             // These key names must match the ones read in the load method above.
             tag.func_74768_a("denied", region.ruleMask());
+            // Only disabled regions carry the flag, so enabled entries are written as before.
+            if (disabled.contains(region.id)) {
+                tag.func_74757_a("disabled", true);
+            }
             list.add(tag);
         }
         root.func_218657_a("regions", list);
